When the capture-results screen loads entries that already hold values, the presenter behaves as if every linked field were empty. Editing one half of a filled pair flags the other half as required, and a half-filled pair can pass the submit check because nothing has been typed yet. After a successful load, the linked-field checks should start from the values the loaded entries hold, with nothing carried over from an earlier load, and the view's submit state should be worked out at once rather than at the first save. Checks on typed input should otherwise keep working as they do.

The presenter keeps two pairs of booleans that say which of two linked fields hold text. By the comments on the fields, primaryFlags is filled by setFlagForGroup and read by submitResults, while secondaryFlags is filled by updateFieldStatus and read by refreshSubmitState. Both of those writers belong to the path that runs when the user enters something, so the pairs describe what has been typed, not what is on the screen.

That is only correct for a blank form. In onSuccess the presenter takes the freshly built groups, hands them to view.showResults and keeps the effective dates. Nothing there looks at whether an entry already carries a value. The comment on ValueFlags states the consequence plainly: both flags start false, so isNeitherSet holds until something is typed. A screen that opens with stored numbers is therefore treated as untouched.

Take a first-field-group entry that loads with a primary of 120 and a secondary of 80, on a new presenter. Both secondaryFlags are false. The user changes the primary to 130, so updateFieldStatus runs with primaryField true and state true. It sets firstValue to true, finds secondValue still false, and the first branch calls errorDisplay.getNext().showError with the required message. The secondary field is told it is required while it shows 80.

With the flags restored at load, the same entry starts with firstValue and secondValue both true. Changing the primary to 130 sets firstValue to true again, and the first branch no longer matches because secondValue is true. The second branch needs primaryField to be false, so it does not match either, and the required message is not raised on a field that already has a number.

The other pair has the opposite symptom. Suppose the type-two entry loads with a value and the type-one entry is empty. Today primaryFlags stays false and false, which reads as an untouched pair. After the change it is true and false, so neither isBothSet nor isNeitherSet holds, and submitResults can treat the pair as incomplete. That is a difference the user notices, and it is the intended one: a half-filled pair should count as half filled whether the value was typed now or earlier.

The natural place to do this is onSuccess, because that is where the final list of groups is in hand. I want it after the onGroupsLoaded hook, so that anything a subclass does to the list there is taken into account, and before view.showResults. Showing the results may cause the view to report field contents back to the presenter, and if it does, those calls should already meet correct flags instead of racing against them.

Recomputing the submit state belongs at the end of onSuccess, once the results are shown and the effective dates are stored. The header says refreshSubmitState runs after each save, so without an explicit call the view would keep whatever state it had until the first keystroke. Calling the existing method keeps a single rule for that state. The view will now receive one such update per successful load, which any test with strict expectations on the view has to allow for.

I considered replaying the stored values through the save methods, since they already set the flags. That is the wrong tool: it would write back to the gateway values that came from storage, and it needs an ErrorDisplay, which onSuccess does not have. Reading the entries directly has no such side effects. It also means that a restored half-filled pair shows no inline message at load; it only affects the submit state and the submit check until the user touches a field.

Both pairs are cleared before they are filled, and only filled sides are written. Clearing matters because the same presenter can load more than once, and a flag left from an earlier load could describe an entry that is no longer offered or is now empty. Writing only the filled sides matters if two entries map to the same flag: an empty one that comes later must not wipe out a filled one that came before it. Hence a small reset method on ValueFlags rather than new instances, which also keeps any reference to the protected primaryFlags object valid.

What counts as filled needs care. A missing number can be null, and the code also tests measured values for NaN, so I treat both as empty. A stored zero is a real number and counts as filled. For the type-two and type-one pair, either side of the entry is enough, because setFlagForGroup receives only the entry and a state and does not distinguish which side was entered. Going through setFlagForGroup also means its rule that other entries leave the flags alone still applies.

There is one more piece of shared state, valueChanged. Its comment says saveValueWithUnit passes on whatever was last left there. Once both secondaryFlags can be true from the start, a default of false would probably lead to the blood-pressure message on an acceptable restored pair if the first edit goes through that method. So for a first-field-group entry with both numbers present I also set valueChanged, using ValueComparator.compareValues with the secondary first and the primary second. With one side missing I leave it as it was, since there is nothing to compare.

In updateFieldStatus I move the choice between firstValue and secondValue into a small helper that the restore step uses too. The assignments are the same, so the branches below see the same flags as today for typed input. Having two copies of the mapping from primary to firstValue would be an easy way to get them out of step later.

VhcCaptureResultsPresenter extends this class, so I keep every existing signature and make the new presenter methods private. If that subclass overrides setFlagForGroup, the restore step will go through its version, which is probably what it would want. I rely on the groups built in onSuccess carrying the stored numbers in their primary and secondary values; that seems to be how entries are meant to work, but it still has to be checked against the group source.

A test should drive onSuccess with prepared groups. One case loads 120 and 80, then saves 130 to the primary and checks that the next display never receives the required message. Another loads only a type-two value and checks that submitResults raises the incomplete alert. A third loads filled entries, then loads empty ones, and checks that the old flags are gone. NaN should behave like null, and a blank form should submit and validate as it does now, with the view's submit state set right after the load.

@@ -5,7 +5,8 @@
  * the input through the gateway, and refreshSubmitState then recomputes the view state. Two
  * ValueFlags pairs track which of two linked fields hold text: primaryFlags gate submitResults,
  * and secondaryFlags drive the cross-field errors in updateFieldStatus and feed
- * refreshSubmitState.
+ * refreshSubmitState. On success both pairs are first rebuilt from the values the loaded entries
+ * already hold, and the view state is computed once without waiting for a save.
  */
 package app.vhc.capture;
 
@@ -67,12 +68,13 @@
     protected EventsRepository groupLoader;
     protected AppConfig effectiveDateSource;
     /**
-     * Filled by setFlagForGroup for type-two (first) and type-one (second) entries, and read only
-     * by submitResults.
+     * Filled by setFlagForGroup for type-two (first) and type-one (second) entries, both on input
+     * and when restoreFlags runs after a load. Read only by submitResults.
      */
     protected ValueFlags primaryFlags = new ValueFlags();
     /**
-     * Filled by updateFieldStatus for first-field-group entries, and read by refreshSubmitState.
+     * Filled by setFieldFlag for first-field-group entries, both from updateFieldStatus and when
+     * restoreFlags runs after a load. Read by updateFieldStatus and refreshSubmitState.
      */
     private ValueFlags secondaryFlags = new ValueFlags();
     /**
@@ -82,7 +84,8 @@
     private CalculateEarliestEventEffectiveDateResponse.EventTypeEffectiveDate[] eventTypeEffectiveDates;
     /**
      * Shared between saveValueResult, computeValueChanged and saveValueWithUnit; saveValueWithUnit
-     * passes on whatever value was last left here.
+     * passes on whatever value was last left here. After a load, restoreFlagsForEntry sets it for
+     * a first-field-group entry that already holds both values.
      */
     protected boolean valueChanged = false;
 
@@ -220,9 +223,13 @@
         if(shouldSkipUpdates()){
             onGroupsLoaded(groups);
         }
+        // Restored before the view gets the groups, so that any input it reports while showing
+        // them is checked against the right flags.
+        restoreFlags(groups);
         view.showResults(groups);
         PerformanceTimer.endTrace();
         this.eventTypeEffectiveDates = response.getEventTypeEffectiveDates();
+        refreshSubmitState();
     }
 
     public void onGroupsLoaded(List<MeasureGroup> groups) {
@@ -283,6 +290,81 @@
     public void saveDateResult(GroupType groupType, UnitSelection unitSelection, Date date) {
         captureRepository.saveMeasurementDate(groupType, unitSelection, date);
         refreshSubmitState();
+    }
+
+    /**
+     * Rebuilds both flag pairs from the values the loaded entries already hold. The pairs are
+     * cleared first and only filled sides are set, so nothing is left over from an earlier load
+     * and an empty entry never undoes a filled one that shares its flag.
+     */
+    private void restoreFlags(List<MeasureGroup> groups) {
+        primaryFlags.reset();
+        secondaryFlags.reset();
+        for (MeasureGroup group : groups) {
+            for (UnitSelection selection : group.entries) {
+                restoreFlagsForEntry(selection);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags for one loaded entry. Either value is enough for setFlagForGroup, which does
+     * not tell the two sides apart. A first-field-group entry sets one flag per filled side, and
+     * with both sides filled it also restores valueChanged from the stored pair. With a side
+     * missing, valueChanged keeps its previous value.
+     */
+    private void restoreFlagsForEntry(UnitSelection unitSelection) {
+        boolean primaryFilled = hasPrimaryValue(unitSelection);
+        boolean secondaryFilled = hasSecondaryValue(unitSelection);
+
+        if (primaryFilled || secondaryFilled) {
+            setFlagForGroup(unitSelection, true);
+        }
+
+        if (!groupSource.isFirstFieldGroup(unitSelection)) {
+            return;
+        }
+
+        if (primaryFilled) {
+            setFieldFlag(true, true);
+        }
+        if (secondaryFilled) {
+            setFieldFlag(false, true);
+        }
+        if (primaryFilled && secondaryFilled) {
+            double secondaryValue = unitSelection.getSecondaryValue().getValue().doubleValue();
+            double primaryValue = unitSelection.getPrimaryValue().getValue().doubleValue();
+            valueChanged = ValueComparator.compareValues(secondaryValue, primaryValue);
+        }
+    }
+
+    private boolean hasPrimaryValue(UnitSelection unitSelection) {
+        return unitSelection.getPrimaryValue() != null
+                && isFilledNumber(unitSelection.getPrimaryValue().getValue());
+    }
+
+    private boolean hasSecondaryValue(UnitSelection unitSelection) {
+        return unitSelection.getSecondaryValue() != null
+                && isFilledNumber(unitSelection.getSecondaryValue().getValue());
+    }
+
+    /**
+     * Null and NaN both count as empty; zero is a filled value.
+     */
+    private boolean isFilledNumber(Number value) {
+        return value != null && !Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Records the state of one side of a first-field-group entry: the primary field in
+     * firstValue, the other one in secondValue.
+     */
+    private void setFieldFlag(boolean primaryField, boolean state) {
+        if (primaryField) {
+            secondaryFlags.firstValue = state;
+        } else {
+            secondaryFlags.secondValue = state;
+        }
     }
 
     /**
@@ -406,11 +488,7 @@
             return;
         }
 
-        if (primaryField) {
-            secondaryFlags.firstValue = state;
-        } else {
-            secondaryFlags.secondValue = state;
-        }
+        setFieldFlag(primaryField, state);
         if (primaryField && state && !secondaryFlags.secondValue) {
             errorDisplay.getNext().showError(localizer.requiredErrorMessage());
         } else if (!primaryField && state && !secondaryFlags.firstValue) {
@@ -443,12 +521,21 @@
     }
 
     /**
-     * Both flags start false, so isNeitherSet holds until something is typed.
+     * Both flags start false, so isNeitherSet holds until something is typed or a loaded entry
+     * turns out to hold a value.
      */
     protected class ValueFlags {
         public boolean firstValue;
         public boolean secondValue;
 
+        /**
+         * Returns the pair to its starting state, with neither side set.
+         */
+        protected void reset() {
+            firstValue = false;
+            secondValue = false;
+        }
+
         protected boolean isBothSet() {
             return firstValue && secondValue;
         }
